Answers picked in the request form do not last once the screen is rebuilt. After the user moves on to the support breakdown and comes back with Back, the Yes/No, organization, state, municipality and window pickers probably show blank again. Validation then asks for answers that were already given. After a rotation, the accepted CURP is forgotten and the whole lookup has to run again. The form should come back as the user left it, in the same accepted mode, as long as the CURP had been accepted.

The form has two kinds of inputs. The CURP, name, email, phone and surface are EditTexts. All the other answers go into plain TextViews used as pickers: indigenous group, organization, official ID, CURP document, land tenure, state, municipality and window. showList writes the chosen label into the TextView with setText. For state, municipality and window it also stores the chosen id and name, and for organization only the id, in fields such as mEdoId, mMcpId, mOrgId and mVentanillaId.

initDesglosedeApoyoFragment replaces the container and adds the transaction to the back stack, so Back brings this fragment back with a new view. The fragment instance survives, and so do isShowView, isValidCURP and the id fields. initView treats that second view creation as the already-validated case. It locks the CURP and name fields and shows the municipality and window rows. It does nothing for the picker texts.

The framework probably restores the EditTexts on its own, because EditText freezes its text. A plain TextView only keeps its text when freezesText is set, and nothing here sets it; the layout would still have to be checked. So after Back the pickers are most likely empty while the ids behind them are still set. For example, suppose the user answered "Si" to the indigenous question and filled everything else, went forward, came back and pressed Siguiente. Today validateData passes the email and phone checks, then finds mGrupoIndigenaSP empty and shows "Indique si pertenece a algún grupo indígena". The user has to repeat all eight picks.

Rotation is worse. A re-created fragment is a new instance, so isShowView and isValidCURP are false again. initView hides the form, the CURP field is editable again, and Siguiente starts initConnectionValidateCurp with its load dialog. The duplicate check and person query run once more for a person who was already accepted.

My plan is to keep a copy of each picker's text in the fragment and put it back when the view is rebuilt. I take the copy in onDestroyView, which runs when the next screen replaces this one. The restore goes in initView's else branch, the branch that already handles "the person was already accepted". Its comment is updated to say the answers are put back too. setText on a TextView without frozen text is probably not overwritten by the later view-state restore, because TextView only applies restored text when some was saved.

I considered using the fields the file already has, mEdo, mMcp and mVentanilla, instead of separate copies. They do not cover the Yes/No pickers or the organization label. They also do not always match the visible text. Changing the state blanks mMunicipioSP and mVentanillaSP but leaves mMcp and mMcpId untouched, and validateData relies on those blanks to force a new pick. Restoring from mMcp would defeat that. Copying exactly what each TextView shows keeps that behavior: a blank municipality comes back blank and is still rejected.

For re-creation by the system I add onSaveInstanceState and onCreate. The saved bundle holds isValidCURP, the eight picker texts and the seven selection values: mOrgId, mEdoId, mEdo, mMcpId, mMcp, mVentanilla and mVentanillaId. The ids must travel with the texts. If the organization label came back but mOrgId did not, validateData would pass and Integer.parseInt(mOrgId) in saveData would fail.

onCreate restores anything only when the saved flag says the CURP was accepted. In that case it sets both isShowView and isValidCURP to true, so initView takes the validated branch. I deliberately do not save isShowView on its own. The first initView sets it to true even when the CURP was never accepted. Restoring it blindly would lock an unchecked CURP and show the form. Tying it to isValidCURP means a fragment re-created before acceptance starts at the CURP entry, as it does today.

onSaveInstanceState can run while the fragment is on the back stack and has no view. In that case the copies taken in onDestroyView are the current answers and are saved as they are. When the view exists, the texts are copied first. The copy method returns early if initView has never bound the pickers. The restore helper skips null texts, so a picker keeps its current text when nothing was saved for it.

Take the same example under the new code. The user answers "Si", picks an organization, a state, a municipality and a window, and goes forward. onDestroyView copies "Si" and the other labels. On Back, initView's else branch sets them again. Siguiente now passes every check down to the crop radio button, which CompoundButton probably restores itself, and reaches saveData with the same ids as before.

After a rotation with an accepted CURP, onCreate sees the flag as true and initView locks the fields and restores the answers. Siguiente validates the form instead of starting a new lookup. If the rotation happens before acceptance, the flag is false, nothing is restored, and the screen behaves exactly as it does now.

Other parts stay as they are: the lookup chain, the messages, the layout ids, the keys sent to the server and the RegSolicitudObj handed to SingleTon. onDetach still clears isValidCURP. The new bundle keys are local to this fragment's saved state and nothing outside it reads them. Instances created with new ARegistroPIMAF() from the main activity and the request list start with no saved state, so they behave as before.

A test should pin down a few cases. Picker texts survive a back-stack round trip. A municipality blanked by a state change comes back blank and is still rejected. A re-created fragment with an accepted CURP opens the form with the CURP locked and the ids set, so saveData can parse them. A re-created fragment without acceptance shows only the CURP entry.

@@ -107,6 +107,34 @@
      * is set up as already validated.
      */
     private boolean isValidCURP = false, isShowView = false;
+    /**
+     * Texts of the picker TextViews, copied when the view is destroyed or the state is saved and
+     * put back in initView. The pickers are plain TextViews, which normally do not keep their text
+     * when the view is rebuilt, so without this copy validateData would ask again for answers the
+     * user already gave. A null value means there is nothing to put back.
+     */
+    private String mGrupoIndigenaTxt, mOrganizacionTxt, mIdentifOficialTxt, mCuentasCurpTxt, mTenenciaTierraTxt,
+                    mEdoTxt, mMunicipioTxt, mVentanillaTxt;
+    /**
+     * Keys under which onSaveInstanceState keeps the accepted flag, the picker texts and the
+     * selected ids, read back in onCreate.
+     */
+    private static final String STATE_CURP_VALIDA = "state_curp_valida";
+    private static final String STATE_GRUPO_INDIGENA = "state_grupo_indigena";
+    private static final String STATE_ORGANIZACION = "state_organizacion";
+    private static final String STATE_IDENTIF_OFICIAL = "state_identif_oficial";
+    private static final String STATE_CUENTA_CURP = "state_cuenta_curp";
+    private static final String STATE_TENENCIA_TIERRA = "state_tenencia_tierra";
+    private static final String STATE_EDO = "state_edo";
+    private static final String STATE_MUNICIPIO = "state_municipio";
+    private static final String STATE_VENTANILLA = "state_ventanilla";
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_EDO_ID = "state_edo_id";
+    private static final String STATE_EDO_NOMBRE = "state_edo_nombre";
+    private static final String STATE_MCP_ID = "state_mcp_id";
+    private static final String STATE_MCP_NOMBRE = "state_mcp_nombre";
+    private static final String STATE_VENTANILLA_ID = "state_ventanilla_id";
+    private static final String STATE_VENTANILLA_NOMBRE = "state_ventanilla_nombre";
 
     /**
      * Posts the toast to the UI thread so it can be called from network callbacks as well as from
@@ -244,8 +272,9 @@
         mVentanillaSP.setOnClickListener(this);
 
         // The first time, only the CURP entry is shown. On any later view creation the person was
-        // already accepted, so the form stays visible, the CURP and name fields are locked again
-        // and the municipality and window rows are shown without needing a new state pick.
+        // already accepted, so the form stays visible, the CURP and name fields are locked again,
+        // the municipality and window rows are shown without needing a new state pick and the
+        // picker answers given before are put back.
         if(!isShowView){
             mFormLL.setVisibility(View.GONE);
             isShowView = true;
@@ -258,6 +287,7 @@
             mApellMET.setKeyListener(null);
             mMunicipioLy.setVisibility(View.VISIBLE);
             mVentanillaLy.setVisibility(View.VISIBLE);
+            restorePickerTexts();
         }
     }
 
@@ -278,6 +308,26 @@
             arg = bundle.getString("arg");
             lay = bundle.getInt("lay");
         }
+    }
+
+    /**
+     * Puts the copied picker texts back on a rebuilt view. A picker whose copy is null keeps
+     * whatever it already shows.
+     */
+    private void restorePickerTexts() {
+        restorePickerText(mGrupoIndigenaSP, mGrupoIndigenaTxt);
+        restorePickerText(mOrganizacionSP, mOrganizacionTxt);
+        restorePickerText(mIdentifOficial, mIdentifOficialTxt);
+        restorePickerText(mCuentasCurp, mCuentasCurpTxt);
+        restorePickerText(mTenenciaTierra, mTenenciaTierraTxt);
+        restorePickerText(mEdoSP, mEdoTxt);
+        restorePickerText(mMunicipioSP, mMunicipioTxt);
+        restorePickerText(mVentanillaSP, mVentanillaTxt);
+    }
+
+    private void restorePickerText(TextView view, String text) {
+        if (text != null)
+            view.setText(text);
     }
 
     /**
@@ -322,6 +372,23 @@
         data.tipo = (data.ventanillaNombre = mVentanilla).contains("CADER") ? "C" : "D";
         SingleTon.setRegSolicitudObj(data);
         initDesglosedeApoyoFragment();
+    }
+
+    /**
+     * Copies the text each picker shows right now, blanks included, into the fields read by
+     * restorePickerTexts. It does nothing before initView has bound the pickers.
+     */
+    private void savePickerTexts() {
+        if (mGrupoIndigenaSP == null)
+            return;
+        mGrupoIndigenaTxt = mGrupoIndigenaSP.getText().toString();
+        mOrganizacionTxt = mOrganizacionSP.getText().toString();
+        mIdentifOficialTxt = mIdentifOficial.getText().toString();
+        mCuentasCurpTxt = mCuentasCurp.getText().toString();
+        mTenenciaTierraTxt = mTenenciaTierra.getText().toString();
+        mEdoTxt = mEdoSP.getText().toString();
+        mMunicipioTxt = mMunicipioSP.getText().toString();
+        mVentanillaTxt = mVentanillaSP.getText().toString();
     }
 
     /**
@@ -716,6 +783,34 @@
             showYesOrNot(textView);
     }
 
+    /**
+     * Reads back what onSaveInstanceState kept. Only an accepted CURP is restored. Before that the
+     * form is hidden, so a re-created fragment simply starts again at the CURP entry.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CURP_VALIDA, false)) {
+            isShowView = true;
+            isValidCURP = true;
+            mGrupoIndigenaTxt = savedInstanceState.getString(STATE_GRUPO_INDIGENA);
+            mOrganizacionTxt = savedInstanceState.getString(STATE_ORGANIZACION);
+            mIdentifOficialTxt = savedInstanceState.getString(STATE_IDENTIF_OFICIAL);
+            mCuentasCurpTxt = savedInstanceState.getString(STATE_CUENTA_CURP);
+            mTenenciaTierraTxt = savedInstanceState.getString(STATE_TENENCIA_TIERRA);
+            mEdoTxt = savedInstanceState.getString(STATE_EDO);
+            mMunicipioTxt = savedInstanceState.getString(STATE_MUNICIPIO);
+            mVentanillaTxt = savedInstanceState.getString(STATE_VENTANILLA);
+            mOrgId = savedInstanceState.getString(STATE_ORG_ID);
+            mEdoId = savedInstanceState.getString(STATE_EDO_ID);
+            mEdo = savedInstanceState.getString(STATE_EDO_NOMBRE);
+            mMcpId = savedInstanceState.getString(STATE_MCP_ID);
+            mMcp = savedInstanceState.getString(STATE_MCP_NOMBRE);
+            mVentanillaId = savedInstanceState.getString(STATE_VENTANILLA_ID);
+            mVentanilla = savedInstanceState.getString(STATE_VENTANILLA_NOMBRE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -740,6 +835,16 @@
     }
 
     /**
+     * Keeps the picker answers when the view is torn down, for example when the next screen
+     * replaces this one and is added to the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        savePickerTexts();
+        super.onDestroyView();
+    }
+
+    /**
      * Clearing the flag means a re-attached instance asks for a CURP lookup again, even though
      * isShowView may still make initView lock the fields.
      */
@@ -757,6 +862,34 @@
     public void onResume() {
         super.onResume();
         SingleTon.setCurrentFragment(this);
+    }
+
+    /**
+     * Saves the accepted flag together with the picker texts and the selected ids. When the view
+     * is gone, for example while the fragment sits on the back stack, the texts copied in
+     * onDestroyView are saved as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null)
+            savePickerTexts();
+        outState.putBoolean(STATE_CURP_VALIDA, isValidCURP);
+        outState.putString(STATE_GRUPO_INDIGENA, mGrupoIndigenaTxt);
+        outState.putString(STATE_ORGANIZACION, mOrganizacionTxt);
+        outState.putString(STATE_IDENTIF_OFICIAL, mIdentifOficialTxt);
+        outState.putString(STATE_CUENTA_CURP, mCuentasCurpTxt);
+        outState.putString(STATE_TENENCIA_TIERRA, mTenenciaTierraTxt);
+        outState.putString(STATE_EDO, mEdoTxt);
+        outState.putString(STATE_MUNICIPIO, mMunicipioTxt);
+        outState.putString(STATE_VENTANILLA, mVentanillaTxt);
+        outState.putString(STATE_ORG_ID, mOrgId);
+        outState.putString(STATE_EDO_ID, mEdoId);
+        outState.putString(STATE_EDO_NOMBRE, mEdo);
+        outState.putString(STATE_MCP_ID, mMcpId);
+        outState.putString(STATE_MCP_NOMBRE, mMcp);
+        outState.putString(STATE_VENTANILLA_ID, mVentanillaId);
+        outState.putString(STATE_VENTANILLA_NOMBRE, mVentanilla);
     }
 
     /**
